In offer mode, submitting join details updates the server row taken from the stored "CallDatarowno" value minus one. If that value is missing, non-numeric or zero, the update goes to a negative row. The app should refuse such an update and tell the user instead of sending it.

In offer mode the worker in showNext reads "CallDatarowno" with the default "error" and converts it with svUtils.toINT. It then calls updateDataOnServerv4 with irow-1. Nothing checks the value first. A stored "12" is sent as 11, which is correct. If the key is missing, the string "error" is converted, probably to 0, and the request targets row -1. A stored "0" also becomes -1. The server then gets a write to a row that cannot exist. If it rejects the write, the user sees a generic failure only after the progress dialog has run. If it accepts it, some other row may be overwritten.

I want to catch this before anything is sent. startDataupdate already runs autoCheck on the UI thread and reports problems through the 9999 branch of the handler, which opens a normal dialog. A row check fits there too. It runs only in offer mode and happens before the reentry guard sets gIsAdding. That way no progress dialog appears and the flag never needs resetting. The message reuses R.string.unabletoupdatedata, so no new text is needed.

showNext is protected, and the template base class may also reach it without going through startDataupdate. I still have to check that. So I also guard the worker where irow is computed. If irow is below 1, it sends the same 9999 message, clears gIsAdding, dismisses the dialog and returns, just like the worker's else and catch paths. I leave the insert path alone, because it never reads the row number. I also extend the comment above the row arithmetic to mention the refusal.

With the threshold at 1, a stored "1" is still accepted and sent as 0, exactly as today. Only values that would give a negative row are refused. Missing "CallDatarowno" in offer mode gives a dialog and no server call, where today it sends -1. "12" still sends 11. A test should pin down three cases: the missing key, "0", and "1", which must still reach the server as row 0.

@@ -172,6 +172,17 @@
 			sendhandlerMessage(9999, strAlertMsg);
 			return ;	
 		}
+		// In offer mode the stored row number must be usable before anything is sent; a missing
+		// or non-numeric "CallDatarowno" would otherwise address a row before the first one.
+		if(gAddCallMode.compareToIgnoreCase("offer")==0)
+		{
+			SharedPreferences settings  = getSharedPreferences("com.lordalix.symphony.app", 0);
+			if(svUtils.toINT(settings.getString("CallDatarowno","error"))<1)
+			{
+				sendhandlerMessage(9999, getString(R.string.unabletoupdatedata));
+				return;
+			}
+		}
 		// Blocks a second submission while a worker is running; every exit path of the worker in
 		// showNext clears the flag again.
 		if(gIsAdding)
@@ -226,8 +237,15 @@
 	        		if(gAddCallMode.compareToIgnoreCase("offer")==0)
 	        		{
 	        			// The row number saved with the call data is passed on minus one; a stored
-	        			// "12" is sent as 11.
+	        			// "12" is sent as 11. A row below 1 would give a negative row and is refused.
 	        			int irow=svUtils.toINT(settings.getString("CallDatarowno","error"));
+	        			if(irow<1)
+	        			{
+	        				sendhandlerMessage(9999, getString(R.string.unabletoupdatedata));
+	        				gIsAdding= false;
+	        				dialog.dismiss();
+	        				return;
+	        			}
 	        			iResp = server.updateDataOnServerv4(svServerPaths.APP_JOB_CALL_DATA_URL,
 	        				      	irow-1, gMemberDetailsColumn, gMemberDetailsValue,null, "data");
 	        		}
